The web dashboard's return totals come back as one sum and one count for all requested branches together, so nobody can tell which branch the returns come from. Callers should also be able to get the totals separately for each branch they ask for, in the order they asked, under the same period rules. The existing combined total must keep working as it does today.

totaisDevolucaoDashboardWeb takes a list of branch ids, a start date and an optional end date, and hands back a single TotalDevolucao. Everything the given branches returned is folded into that one object, and nothing in the signature or the result says how much belongs to which branch. If branch 3 has four returns worth 200.00 and branch 7 has one worth 50.00, a call with both ids yields a count of 5 and a sum of 250.00. A dashboard that wants to point at branch 3 has nothing to work with.

I want a sibling method that returns a map from branch id to TotalDevolucao. The obvious alternative is one grouped query, but that means a second copy of the select, its joins and its conditions, which could drift away from the combined total. Asking the existing method once per branch, with a one-element list, keeps a single definition of what counts as a return in the period. The price is one query per branch. That is probably fine for the handful of branches a dashboard shows, and worth revisiting if someone passes hundreds. With the example above, the map holds 3 with 4 and 200.00, then 7 with 1 and 50.00.

The empty list needs care. In the combined method a missing branch list widens the query to all branches, as its Javadoc says. Per branch, that meaning has no sensible counterpart, because there are no ids to use as keys. So a null or empty list gives an empty map and runs no query, and the Javadoc has to say so, since a reader coming from the combined method would expect the wider behaviour. A null end date simply passes through and leaves the period open at the end, as it does now.

Order and repeats matter too. A LinkedHashMap keeps the branches in the order requested, so the screen does not have to sort them again. An id listed twice, such as 3, 7, 3, should not cost a second query, so I skip ids already in the map. The combined method starts its result at null, so I leave out any branch whose total is null instead of storing a null value that callers would trip over. The combined method itself needs only a sentence in its Javadoc saying that the branches are added up. DevolucaoRN exposes this DAO through getDao(), so the new method can be reached without any change there.

A test should pin down that two branches give two entries in the requested order, that each entry equals what the combined method returns for that branch alone, and that the counts and sums add up to the combined total. It should also cover the repeated id, the null and the empty branch list, and a null end date.

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,9 +280,33 @@
     }
 
     /**
+     * Returns one total per branch, keyed by branch id in the order of listaFiliais, under the
+     * same period rules as totaisDevolucaoDashboardWeb. Unlike there, a null or empty branch list
+     * does not mean every branch: it gives an empty map. A branch without a total is left out.
+     */
+    public Map<Long, TotalDevolucao> totaisDevolucaoDashboardWebPorFilial(List<Long> listaFiliais, LocalDate dataEmissao, LocalDate dataEmissaoFinal) {
+        Map<Long, TotalDevolucao> retorno = new LinkedHashMap<>();
+        if (Util.listNullOrEmpty(listaFiliais)) {
+            return retorno;
+        }
+        for (Long idFilial : listaFiliais) {
+            // An id that appears more than once in the list is queried only the first time.
+            if (retorno.containsKey(idFilial)) {
+                continue;
+            }
+            TotalDevolucao totalFilial = totaisDevolucaoDashboardWeb(Collections.singletonList(idFilial), dataEmissao, dataEmissaoFinal);
+            if (totalFilial != null) {
+                retorno.put(idFilial, totalFilial);
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Returns a sum and a count for returns issued on or after dataEmissao. The end date and the
      * branch filter are added only when given, so a null end date or an empty branch list widens
-     * the range instead of failing.
+     * the range instead of failing. All the branches are added up into a single total; use
+     * totaisDevolucaoDashboardWebPorFilial to get them separately.
      */
     public TotalDevolucao totaisDevolucaoDashboardWeb(List<Long> listaFiliais, LocalDate dataEmissao, LocalDate dataEmissaoFinal) {
         TotalDevolucao retorno = null;
